Flushing the scene queue is not all-or-nothing. If the queue holds something other than a MIDI request entry partway through, the flush fails, but the entries before it have already been reset and pointed at the new archive. The rebuild never runs, so the queue is left half-flushed. A failed flush should leave every queued entry exactly as it was.

Today `flushEntityList` walks `SceneQueue.previous` once and does three things for each element in the same iteration. It casts the element to `MidiRequestEntry`, overwrites its fields (`cached`, `failed`, `dirty`, `ready`, `archive`, `loopCount`, `volume`), and adds it to `list`. Only after the loop does it call `MouseHandler.rebuildSceneList`. The javadoc promises that the mode-96 failure happens "before any entry is changed", and that holds because the mode check sits at the top of the first iteration. A bad element has no such guarantee. If the third element is not a `MidiRequestEntry`, the cast throws a ClassCastException that the catch wraps with the "ia.ap(" tag. By then the first two entries already carry the new archive, cleared flags and a zero volume, and no rebuild happens. A null element has the same effect: the cast succeeds and the first field write throws a NullPointerException.

The cause is that checking and mutating are interleaved. I want to split the single loop into two passes. The first pass keeps the mode check where it is, casts every element, rejects nulls, and collects the entries into `list`. The second pass iterates `list` and applies the resets unchanged, including `loops * 1154314867` for `loopCount`. Because `list` holds the same objects as the queue, the existing comment before the rebuild call stays true. The resets are still visible through `SceneQueue.previous`, and they still happen before `rebuildSceneList`.

I considered skipping foreign elements instead of failing. That would quietly change what reaches the rebuild, and the existing comment states that every element must be a `MidiRequestEntry`. So the flush should keep failing, just earlier. For nulls I throw a NullPointerException explicitly in the first pass, so the wrapped exception type stays what callers get today and only its timing moves. Copying the entries' old state and restoring it in the catch would also work, but it is more code. It would also still briefly expose half-reset entries to anything else that reads the queue.

Two examples. Take a queue holding entryA followed by a String. Today entryA ends up with `archive` set to the passed archive, all four flags false and `volume` 0.0F, and then the wrapped ClassCastException propagates. With the two passes, the same wrapped ClassCastException propagates and entryA keeps every field it had. Now take a queue of two valid entries with a mode other than 96. Both entries are reset identically, `list` holds them in queue order, and the rebuild receives the same arguments as before. With mode 96 and a non-empty queue, the first iteration still throws before anything is read.

A test should pin down three things. A mixed queue must leave its valid entries' fields untouched after the failure. A queue with a null element must do the same and still surface a wrapped NullPointerException. A clean queue must still hand `rebuildSceneList` a list of reset entries in queue order. I also extend the javadoc so it states that the no-change guarantee now covers invalid elements too.

@@ -26,6 +26,8 @@
    /**
     * An empty SceneQueue.previous skips the rebuild entirely; otherwise a mode of 96 throws
     * IllegalStateException at the top of the first iteration, before any entry is changed.
+    * Every queued element is checked before the first reset, so a queue holding a null or
+    * anything other than a MidiRequestEntry also fails with no entry changed.
     */
    public static void flushEntityList(Archive archive, int loops, byte mode) {
       try {
@@ -39,8 +41,18 @@
                }
                Object obj = iterator.next();
                // Every queued element must be a MidiRequestEntry; any other type fails the cast
-               // and surfaces wrapped by the catch below.
+               // here, before the reset loop below has touched any entry, and surfaces wrapped by
+               // the catch below.
                MidiRequestEntry request = (MidiRequestEntry)obj;
+               if (request == null) {
+                  throw new NullPointerException();
+               }
+               list.add(request);
+            }
+
+            Iterator requests = list.iterator();
+            while (requests.hasNext()) {
+               MidiRequestEntry request = (MidiRequestEntry)requests.next();
                request.cached = false;
                request.failed = false;
                request.dirty = false;
@@ -50,7 +62,6 @@
                // loop count.
                request.loopCount = loops * 1154314867;
                request.volume = 0.0F;
-               list.add(request);
             }
 
             // The list holds the same entry objects as the queue, so the resets above are also
